The payload decryptor repeats its byte slicing three times: the salt copy, the IV copy and the ciphertext loop each do the same thing, and the layout numbers 16, 32 and 33 appear on their own in different places. Someone changing or checking the header layout has to find and match every one of those literals by hand. I want the layout written down once and the slicing done one way. Results, exceptions and log text must stay exactly as they are for every payload length, including payloads too short to slice.

The decoded payload has a fixed header: a 16-byte salt, a 16-byte IV, one ASCII digit for the hash count, then ciphertext. Right now that layout is spread over three private helpers and a parser, and each one holds its own literals. `getPrefixBlock` allocates 16 bytes and copies from offset 0. `getIvBlock` allocates 16 bytes and copies from offset 16. `parseIterations` reads `charAt(32)`. `getCipherText` allocates `bytes.length - 33` and fills it with a hand-written index loop that starts at 33. These numbers depend on each other: 16 + 16 = 32 and 32 + 1 = 33. Nothing in the code states that, so a reader has to rebuild it from the file's header comment.

The first two helpers are the same method with different constants. The third does the same job with a for loop instead of `System.arraycopy`. That is three ways of saying "copy this range into a new array". I want one slicing helper that takes an offset and a length, plus a small set of named constants. The offsets are then derived from one another instead of being typed in again.

One option the code suggests is `Arrays.copyOfRange`, which is the obvious standard-library slice. I am not using it, because it handles short input differently. It pads with zeros when the end index runs past the source. It throws `IllegalArgumentException` when from is greater than to. Today a 10-byte payload fails in `getPrefixBlock` with an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. With `copyOfRange` it would quietly produce a zero-padded salt and the failure would show up later. The file's header comment promises that a payload shorter than 33 bytes throws out of `decryptPayload` while it is being sliced. So the helper keeps the current mechanics exactly: allocate `new byte[length]`, then `System.arraycopy(bytes, offset, slice, 0, length)`.

That choice keeps every failure mode the same. For the salt and IV, allocation always succeeds, and `arraycopy` throws `ArrayIndexOutOfBoundsException` when the source is too short, just as it does now. For the ciphertext, the length passed in is `payloadBytes.length - HEADER_LENGTH`. When that is negative, `new byte[length]` throws `NegativeArraySizeException` before `arraycopy` runs. That is exactly what `new byte[bytes.length - 33]` throws today. When it is zero or positive, `arraycopy` from offset 33 copies the same bytes the old loop copied, in the same order.

The constants are `SALT_OFFSET` (0) and `SALT_LENGTH` (16). `IV_OFFSET` is the salt offset plus the salt length, and `IV_LENGTH` is 16. `ITERATIONS_OFFSET` is the IV offset plus the IV length. `HEADER_LENGTH` is one past the iterations offset. Their values are 0, 16, 16, 16, 32 and 33, which matches the literals they replace. The chain of additions is the documentation I want: anyone who resizes one field sees every later offset move with it.

`parseIterations` keeps its current shape. It still decodes the whole array as US-ASCII, still calls `Integer.parseInt` on the single character, and still logs `"CRYPTO : Encoding err"` plus the exception message. The only change is that the index comes from `ITERATIONS_OFFSET`. I considered reading `bytes[ITERATIONS_OFFSET]` directly and range-checking it against '0'..'9', which would be simpler. But the out-of-range case would then throw `ArrayIndexOutOfBoundsException` instead of `StringIndexOutOfBoundsException`, and the logged message would change. The task says the log text stays, so this helper keeps its string-based parsing. Its Javadoc is updated to name the constant and still gives the value 32.

`decryptPayload` becomes three calls to the slicing helper plus the unchanged `parseIterations` call. Order matters for which exception a short payload produces. The salt slice runs first, then the IV slice, then the iterations parse, then the ciphertext slice, which is the current order. I keep the existing local names `prefixBlock`, `ivBlock` and `cypherBlock`. `deriveKey` and `decryptAes` receive exactly what they received before. The note about a 40-byte payload giving 7 bytes of ciphertext moves onto the new ciphertext line, so the example is not lost when `getCipherText` goes away.

Here is a 40-byte decoded payload whose byte 32 is the character '3'. Today it gives a salt of bytes 0–15 and an IV of bytes 16–31. The count is 3, so the key is hashed three times into a 32-byte AES-256 key, and the ciphertext is bytes 33–39, seven bytes. After the change, the salt is `sliceBytes(payloadBytes, 0, 16)` and the IV is `sliceBytes(payloadBytes, 16, 16)`. The count is still read at index 32 and is 3. The ciphertext is `sliceBytes(payloadBytes, 33, 7)`. Those are the same arrays, so `decryptAes` gets identical input. Seven bytes is not a whole AES block, so it fails inside `decryptAes`, prints the stack trace and returns null, both before and after.

Now a 32-byte payload. Today the salt and IV copies succeed. `parseIterations` hits `charAt(32)` on a 32-character string, logs the encoding error and returns -1. Then `getCipherText` throws `NegativeArraySizeException` from `new byte[-1]`. After the change the salt and IV slices succeed, `parseIterations` behaves identically, and `sliceBytes(payloadBytes, 33, -1)` throws `NegativeArraySizeException` at the same point. A 20-byte payload throws `ArrayIndexOutOfBoundsException` from the IV copy in both versions. A payload of exactly 33 bytes gives an empty ciphertext in both; `doFinal` rejects it, and `decryptAes` returns null.

Nothing outside the class calls the removed helpers, since `getPrefixBlock`, `getIvBlock` and `getCipherText` are private. The public `decryptPayload(String, String)` keeps its signature. The brand detail screen calls it with a drug id and an encrypted body and still gets the same string or null. No import is needed, because `System.arraycopy` is already in use.

The file's top comment still holds after the change: salt, IV, digit and ciphertext from byte 33 on, and short payloads throwing while being sliced. So it stays as it is. The comment inside `deriveKey` is untouched because that method does not change.

A test should pin down the slicing boundaries, not the cryptography. A known 40-byte header should give the expected salt, IV and seven-byte ciphertext. Lengths 15 and 31 should throw `ArrayIndexOutOfBoundsException`, length 32 should throw `NegativeArraySizeException`, and length 33 should return null. Finally, a round trip encrypted with the same salt-then-passphrase derivation should decrypt to the original ASCII text. It would be worth running these against the current code first, so they show the refactor preserves behaviour rather than just describing the new code.

@@ -17,6 +17,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesPayloadDecryptor {
+  // Layout of the decoded payload header. Each offset follows from the field before it, so the
+  // salt is bytes 0–15, the IV bytes 16–31, the iteration digit byte 32, and the ciphertext
+  // starts at byte 33.
+  private static final int SALT_OFFSET = 0;
+  private static final int SALT_LENGTH = 16;
+  private static final int IV_OFFSET = SALT_OFFSET + SALT_LENGTH;
+  private static final int IV_LENGTH = 16;
+  private static final int ITERATIONS_OFFSET = IV_OFFSET + IV_LENGTH;
+  private static final int HEADER_LENGTH = ITERATIONS_OFFSET + 1;
+
   /**
    * Returns the plaintext read as US-ASCII. On any failure it prints the stack trace and returns
    * null: a null key, a key that is not 16, 24 or 32 bytes long, or bad padding from a wrong key
@@ -45,29 +55,26 @@
     return retv;
   }
 
-  private static byte[] getPrefixBlock(byte[] bytes) {
-    // Bytes 0–15 of the decoded payload are the salt, and arraycopy throws if fewer than 16 bytes
-    // are present.
-    byte[] prefixBytes = new byte[16];
-    System.arraycopy(bytes, 0, prefixBytes, 0, 16);
-    return prefixBytes;
-  }
-
-  private static byte[] getIvBlock(byte[] bytes) {
-    byte[] ivBytes = new byte[16];
-    System.arraycopy(bytes, 16, ivBytes, 0, 16);
-    return ivBytes;
+  /**
+   * Copies length bytes starting at offset into a new array. It throws rather than pads: a
+   * negative length gives NegativeArraySizeException, and a source too short for the range gives
+   * ArrayIndexOutOfBoundsException from arraycopy.
+   */
+  private static byte[] sliceBytes(byte[] bytes, int offset, int length) {
+    byte[] slice = new byte[length];
+    System.arraycopy(bytes, offset, slice, 0, length);
+    return slice;
   }
 
   /**
-   * Reads the one character at offset 32 as a decimal digit, so the count runs from 0 to 9. A
-   * non-digit or a payload that is too short logs the error and gives -1.
+   * Reads the one character at ITERATIONS_OFFSET (32) as a decimal digit, so the count runs from
+   * 0 to 9. A non-digit or a payload that is too short logs the error and gives -1.
    */
   private static int parseIterations(byte[] bytes) {
     int itrs = -1;
     try {
       String str = new String(bytes, "US-ASCII");
-      itrs = Integer.parseInt(String.valueOf(str.charAt(32)));
+      itrs = Integer.parseInt(String.valueOf(str.charAt(ITERATIONS_OFFSET)));
     } catch (Exception e) {
       AppLogger.debug("CRYPTO : Encoding err" + e.getMessage());
       e.printStackTrace();
@@ -100,23 +107,16 @@
     }
   }
 
-  private static byte[] getCipherText(byte[] bytes) {
-    // Everything after the 33-byte header is ciphertext, so a 40-byte payload yields 7 bytes.
-    byte[] cipherTextBytes = new byte[bytes.length - 33];
-    for (int i = 33, j = 0; i < bytes.length; i++, j++) {
-      cipherTextBytes[j] = bytes[i]; // fill it
-    }
-    return cipherTextBytes;
-  }
-
   public static String decryptPayload(String key, String payload) {
     // create from base64
     byte[] payloadBytes = Base64.decode(payload, Base64.DEFAULT);
 
-    byte[] prefixBlock = getPrefixBlock(payloadBytes);
-    byte[] ivBlock = getIvBlock(payloadBytes);
+    byte[] prefixBlock = sliceBytes(payloadBytes, SALT_OFFSET, SALT_LENGTH);
+    byte[] ivBlock = sliceBytes(payloadBytes, IV_OFFSET, IV_LENGTH);
     int minIterations = parseIterations(payloadBytes);
-    byte[] cypherBlock = getCipherText(payloadBytes);
+    // Everything after the 33-byte header is ciphertext, so a 40-byte payload yields 7 bytes.
+    byte[] cypherBlock =
+        sliceBytes(payloadBytes, HEADER_LENGTH, payloadBytes.length - HEADER_LENGTH);
     byte[] derivedKey = deriveKey(prefixBlock, key, minIterations);
 
     return decryptAes(derivedKey, ivBlock, cypherBlock);
